Any login refresh that arrives while a call is in progress is simply dropped. The periodic heartbeat re-login and any sign-in request made during a call do nothing, and a listener passed in is never told anything. The device can therefore stay on an old access token after a long call until the next heartbeat happens to land outside a call. A sign-in screen that asked to log in during a call also waits forever. Instead, a login asked for during a call should be held and run once the call ends. Its listener should then get the usual success or failure. Signing out should drop such a held request.

Today `retrieveAccessToken` starts with a plain early return while `isCalling` is true. The comment right above it says so openly: the request is skipped, and the listener is never called. No request goes to the token endpoint, `Voice.register` is not called, `onLoginListener` is not stored, and nothing remembers that a login was wanted. The field comment on `isCalling` says the same: while it is true, the method does nothing.

The program calls this method in two typical ways. The heartbeat and the call screen call `retrieveAccessToken(null)`, and the sign-in presenter passes a real `OnCallLoginListener`. For the heartbeat, a dropped request means the access token and the push registration are refreshed only on a later tick that happens to fall outside a call. For the sign-in presenter, it means a callback that never comes. The cause is that the class treats "we are in a call" as "we do not want a login" rather than "we want it later".

The fix I want is to defer the request rather than drop it. When `retrieveAccessToken` sees `isCalling`, it records that a login is pending, keeps the listener, and returns. Every path that clears `isCalling` then checks for a pending login and runs it.

The class already knows those paths, because each one sets `isCalling = false` and all but `setUnCalling` print a line saying so. In the incoming listener they are `onConnectFailure` and `onDisconnected`. In the outgoing listener they are also `onConnectFailure` and `onDisconnected`. The others are `onInCallHangedUp`, `outHangup`, `inHangUp`, `inReject` and `setUnCalling`. `signOut` also clears the flag, but it must not trigger a login. Instead it throws the pending request away, because re-registering a user who just signed out would undo the sign-out.

I put the logic in one private method, `runPendingLogin`, and call it from each end path after the existing flag change and listener callbacks. The alternative would be to route every `isCalling = false` through a single setter that also runs the login. That would reorder the prints and callbacks in each method.

Calling `runPendingLogin` at the end of each method keeps the current order of events for the UI. The hang-up callback is still delivered first, and the login request goes out afterwards. There is a second benefit. If a callback such as `onIncomingCallHangup` leads straight into a new call and sets `isCalling` back to true, `runPendingLogin` checks the flag again and keeps holding the request.

The state is a boolean `hasPendingLogin` and a `pendingLoginListener`. I keep the boolean separate from the listener because the heartbeat passes null, and a pending request with no listener still has to run. The listener rule is that a later non-null listener replaces the held one and a null request keeps it. That differs from how `onLoginListener` is replaced by each new request, even a null one. It also stops a heartbeat tick during a call from wiping out a sign-in listener that is still waiting for its answer.

`runPendingLogin` clears both fields before it calls `retrieveAccessToken`. Several end events can arrive for one call. `outHangup` clears the flag and then `onDisconnected` fires from the SDK. `inHangUp` disconnects `inCall`, which later triggers the incoming `onDisconnected`. With the fields cleared first, only the first of these runs the login and the rest find nothing pending. The login then goes through the normal path. Since `isCalling` is false by then, it stores the listener, fetches the token, registers, sets the region, and ends in `registrationListener` exactly as a direct request would.

When `retrieveAccessToken` runs outside a call, it also clears any pending state, because a direct request supersedes a held one. In practice a pending request can only exist while `isCalling` is true, since every path that clears the flag either runs it or drops it. So this is mostly hygiene.

Several comments become false and need mending. The field comment on `isCalling` needs new wording. The comment in `callOut` says `retrieveAccessToken` is "skipped" while the call rings, and it now becomes "held back". The comment inside `retrieveAccessToken` about the listener never being called goes away with the early return it describes.

I also add a small public `isLoginPending()` getter. The existing tests wait on `getOutCallId()` and assert on `isCalling()`, and a test for this feature needs the same kind of probe for the held request. Nothing else outside the class changes. `isCalling()`, `setCalling()`, `setUnCalling()`, `signOut()` and the rest keep their signatures, and `setUnCalling` only gains the pending check after its flag change.

Two examples. Suppose a call is placed with `callOut`, so `isCalling` is true while it rings, and the heartbeat calls `retrieveAccessToken(null)`. Today the method returns at once, `accessToken` keeps its old value, and when the user later calls `outHangup` the flag goes false and nothing else happens. With the new lines, the heartbeat call sets `hasPendingLogin` to true with a null listener. `outHangup` disconnects, clears `outCall` and the flag, prints its line, and then `runPendingLogin` clears the pending state and calls `retrieveAccessToken(null)`, which now gets past the guard and issues the token request. The later `onOutDisconnected` finds nothing pending.

In the second example, an incoming call is answered, so `answer` sets `isCalling` to true, and the sign-in presenter then calls `retrieveAccessToken` with a listener. Today that listener never hears anything. With the new lines it is held. When the remote side hangs up, `callInListener.onDisconnected` clears the flag, reports `onIncomingCallHangup`, and then starts the login, so the listener eventually receives `onLoginSucc` or `onLoginFail`. If the user signs out before the call ends, `signOut` drops the held request and the listener is not called, which is the same outcome as today.

Edge cases to pin down in a test are the following. A request during a call does not hit the network but leaves `isLoginPending()` true. The first end path runs it exactly once, so after `outHangup` followed by `onDisconnected` there is one token request, not two. A null request after a non-null one during the same call keeps the non-null listener. `signOut` during a call leaves nothing pending afterwards. A test can also check that a callback which starts a new call from inside a hang-up keeps the request held.

Another candidate was to call the listener's `onLoginFail` immediately when the request arrives during a call. That would at least answer the sign-in listener. But it still leaves the heartbeat case stale, and it would report a failure for what is really a postponement. Deferring covers both callers with the same small mechanism.

@@ -49,9 +49,17 @@
 
     /**
      * Set by callOut, answer or a connect event, and cleared by a failure, disconnect, hang-up,
-     * reject or sign-out. While it is true, retrieveAccessToken returns without doing anything.
+     * reject or sign-out. While it is true, retrieveAccessToken does not log in at once but holds
+     * the request back until the flag is cleared again.
      */
     private boolean isCalling;
+
+    /**
+     * A login asked for during a call. Every path that ends a call runs it once; signOut drops
+     * it. The listener is the last non-null one passed while the request was held.
+     */
+    private boolean hasPendingLogin;
+    private OnCallLoginListener pendingLoginListener;
 
     /**
      * Pending incoming invite, set from outside. answer accepts it and inReject or inHangUp reject
@@ -121,6 +129,7 @@
             inCall = call;
             if(onCallListener != null)
                 onCallListener.onIncomingCallHangup();
+            runPendingLogin();
         }
 
         @Override
@@ -141,6 +150,7 @@
             inCall = call;
             if(onCallListener != null)
                 onCallListener.onIncomingCallHangup();
+            runPendingLogin();
         }
     };
     /**
@@ -154,6 +164,7 @@
             System.out.println("---------Twilio--------onOutConnectFailure, isCalling = false");
             if(onCallListener != null)
                 onCallListener.onOutgoingCallInvalid();
+            runPendingLogin();
         }
 
         @Override
@@ -171,6 +182,7 @@
             System.out.println("---------Twilio--------onOutDisconnected, isCalling = false");
             if (onCallListener != null)
                 onCallListener.onOutgoingCallInvalid();
+            runPendingLogin();
         }
     };
 
@@ -201,6 +213,7 @@
         if(onCallListener != null){
             onCallListener.onIncomingCallRejected();
         }
+        runPendingLogin();
     }
 
     /**
@@ -220,7 +233,7 @@
         map.put("X-PH-sessionId", VoipApplication.context.getSessionId());
 
         // isCalling is set as soon as the call starts, before any connect event, so
-        // retrieveAccessToken is skipped while the call rings.
+        // retrieveAccessToken is held back while the call rings.
         outCall = Voice.call(VoipApplication.context, accessToken, map, callOutListener);
         this.onCallListener = onCallListener;
         isCalling = true;
@@ -238,6 +251,7 @@
         }
         isCalling = false;
         System.out.println("---------------------Twilio--------TW.outHangup, isCalling = false");
+        runPendingLogin();
     }
 
     /**
@@ -255,6 +269,7 @@
         if(activeCallInvite != null) {
             activeCallInvite.reject(VoipApplication.context);
         }
+        runPendingLogin();
     }
 
     public void setOutDigits(String digits) {
@@ -276,6 +291,7 @@
         if(activeCallInvite != null) {
             activeCallInvite.reject(VoipApplication.context);
         }
+        runPendingLogin();
     }
 
     public void outMute(boolean isMute) {
@@ -296,10 +312,18 @@
      */
     public void retrieveAccessToken(OnCallLoginListener onLoginListener) {
 
-        // Skipped entirely during a call; in that case the listener is never called.
+        // During a call the request is held back and run once the call ends; a later request
+        // with a listener replaces the held listener, a request without one keeps it.
         if (isCalling) {
+            hasPendingLogin = true;
+            if(onLoginListener != null) {
+                pendingLoginListener = onLoginListener;
+            }
+            System.out.println("-------------------------Twilio.retrieveAccessToken------deferred until call ends");
             return;
         }
+        hasPendingLogin = false;
+        pendingLoginListener = null;
 
         // Stored before the request so registrationListener can report the outcome once
         // Voice.register finishes.
@@ -356,6 +380,9 @@
      * only the flag is cleared.
      */
     public void signOut() {
+        // A login held back during the call must not re-register the signed-out device.
+        hasPendingLogin = false;
+        pendingLoginListener = null;
         isCalling = false;
         System.out.println("---------------------Twilio--------TW.signOut, isCalling = false");
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -460,5 +487,28 @@
 
     public void setUnCalling() {
         this.isCalling = false;
+        runPendingLogin();
+    }
+
+    /**
+     * Tells whether a login asked for during a call is still waiting for the call to end.
+     */
+    public boolean isLoginPending() {
+        return hasPendingLogin;
+    }
+
+    /**
+     * Runs the held login once the calling flag is cleared. The request is forgotten before it
+     * runs, so a second end event for the same call does not log in twice.
+     */
+    private void runPendingLogin() {
+        if(!hasPendingLogin || isCalling) {
+            return;
+        }
+        OnCallLoginListener listener = pendingLoginListener;
+        hasPendingLogin = false;
+        pendingLoginListener = null;
+        System.out.println("---------------------Twilio--------TW.runPendingLogin, running deferred login");
+        retrieveAccessToken(listener);
     }
 }
